When frame 0x11 is decoded, a nonzero reverseFlag exchanges parameters 1 and 2, but parameters 3 and 4 always take bits 5 and 4 of the same byte as they come. On a vehicle that mirrors both pairs, the second pair is therefore reported the wrong way round and nothing can correct it. Make it possible to choose, when the handler is created, that parameters 3 and 4 follow reverseFlag as well. Handlers created the way they are today must keep sending exactly the same parameters, with the same values and in the same order.

Byte 11 of frame 0x11 carries single-bit states, and the top four of them form two neighbouring pairs. Bits 7 and 6 go to parameters 1 and 2, and a reverseFlag other than 0 exchanges the two. Bits 5 and 4 go to parameters 3 and 4 through two plain sendParam calls that sit after the if/else, so the flag never reaches them. Whatever the flag says, bit 5 is parameter 3 and bit 4 is parameter 4.

That is fine for a vehicle where only the first pair is mirrored. Where both are mirrored, there is no correct setting: with the flag at 0 the first pair is wrong, and with it set the second pair is wrong. The choice is fixed in the decoder, so nothing outside the class can influence it.

The simplest move would be to put parameters 3 and 4 inside the existing branch. I reject that because it changes the result for every installation that already runs with a nonzero flag, and some of those probably depend on the second pair staying put. Giving reverseFlag a new value with extra meaning is no better: the present test treats every nonzero value alike, the climate frame shares the rule according to the comment here, and a special value would leak into code that has no interest in it.

Whether the second pair is mirrored looks like a property of the vehicle, not something that varies while driving, so I make it a construction-time choice held in a final field. The class has no explicit constructor today, which means callers can only use the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, so I have to write a public no-argument constructor as well and let it pass false. Existing creation code, including anything that might instantiate the class reflectively, then keeps working and gets the old behaviour.

Take byte 11 as 0xA0 with reverseFlag at 1. Bits 7 and 5 are set, bits 6 and 4 are clear. The present lines send parameter 2 as 1, parameter 1 as 0, parameter 3 as 1 and parameter 4 as 0. A handler built with the option on sends the same first two, then parameter 4 as 1 and parameter 3 as 0. A handler built without it sends what is sent now. With reverseFlag at 0, both kinds send 1, 0, 1, 0 to parameters 1, 2, 3 and 4, because the option only extends the swap and never causes one by itself.

Writing a second if/else for parameters 3 and 4 would duplicate the shape of the first, so I move the rule into one small private method. It takes the byte, the position of the upper bit, the lower parameter number and whether to exchange. Order deserves some care: the present swapped branch sends parameter 2 before parameter 1, that is, the upper bit always goes out first. The method keeps that, so a listener that reacts to each parameter as it arrives sees the same sequence as before when the option is off.

The byte is signed, so 0xA0 is negative and widens with its upper bits set. That does no harm, since each shifted value is still masked with 0x01, exactly as in the present calls. I also read reverseFlag once per frame into a local. The first pair needs it and now the second may too; if the flag were changed from elsewhere between two reads, one frame could be decoded half one way and half the other.

Two comments need to keep up. The one above the swap describes only bits 7 and 6, and should now say what happens to bits 5 and 4. The file header speaks of the reverseFlag swap as common with ClimateStateHandler, so it should mention that an instance can extend it. The remaining parameters of this byte, starting with parameter 5 from bit 3, take no part in either pair and I leave them alone.

Tests should pin the four combinations of flag zero or nonzero and option off or on, using a byte such as 0xA0 where the bits within each pair differ; 0xF0 would hide a missing swap. They should check the order of the sends as well as the values, and include a reverseFlag other than 1, say 2, since any nonzero value counts. What remains is for the code that creates the handler to ask for the option on the vehicles that need it, and which ones those are still has to be checked against real frames.

@@ -1,7 +1,8 @@
 /*
  * Decodes CAN frames keyed by the byte at offset+1 into parameters sent through CanbusFactory. It
  * uses the same bit layout and reverseFlag swap as ClimateStateHandler, but at different byte
- * positions. Frames 0x11 and 0x73 are handled and all others are dropped.
+ * positions. Frames 0x11 and 0x73 are handled and all others are dropped. An instance can be built
+ * to apply the reverseFlag swap to parameters 3 and 4 as well as to 1 and 2.
  */
 package app.canbus;
 
@@ -9,6 +10,22 @@
 import app.ipc.Request;
 
 public class KeyStateHandler extends BaseModule {
+
+    // True when parameters 3 and 4 trade places together with 1 and 2 under reverseFlag.
+    private final boolean swapSecondPair;
+
+    /** Creates a handler in which reverseFlag affects parameters 1 and 2 only. */
+    public KeyStateHandler() {
+        this(false);
+    }
+
+    /**
+     * @param swapSecondPair true to let reverseFlag exchange parameters 3 and 4 too, for vehicles
+     *                       that mirror both pairs
+     */
+    public KeyStateHandler(boolean swapSecondPair) {
+        this.swapSecondPair = swapSecondPair;
+    }
 
     @Override
     public void onInit() {}
@@ -27,17 +44,11 @@
                 byte bt5 = frame[offset + 11];
 
                 // Uses the same swap rule as the climate frame but reads byte 11: any reverseFlag
-                // other than 0 sends bit 7 to parameter 2 and bit 6 to parameter 1.
-                if (CanBusState.reverseFlag == 0){
-                    CanbusFactory.sendParam(1, (bt5>>7) & 0x01);
-                    CanbusFactory.sendParam(2, (bt5>>6) & 0x01);
-                } else {
-                    CanbusFactory.sendParam(2, (bt5>>7) & 0x01);
-                    CanbusFactory.sendParam(1, (bt5>>6) & 0x01);
-                }
-
-                CanbusFactory.sendParam(3, (bt5>>5) & 0x01);
-                CanbusFactory.sendParam(4, (bt5>>4) & 0x01);
+                // other than 0 sends bit 7 to parameter 2 and bit 6 to parameter 1. Bits 5 and 4
+                // stay on parameters 3 and 4 unless this instance was built to swap them too.
+                boolean reversed = CanBusState.reverseFlag != 0;
+                sendBitPair(bt5, 7, 1, reversed);
+                sendBitPair(bt5, 5, 3, reversed && swapSecondPair);
                 CanbusFactory.sendParam(5, (bt5>>3) & 0x01);
                 CanbusFactory.sendParam(0, (bt5>>2) & 0x01);
 
@@ -66,6 +77,20 @@
         }
     }
 
+    // Sends the bit at highBit to parameter first and the bit below it to first + 1, or the other
+    // way round when swapped. The upper bit always goes out first.
+    private static void sendBitPair(int value, int highBit, int first, boolean swapped) {
+        int high = (value>>highBit) & 0x01;
+        int low = (value>>(highBit - 1)) & 0x01;
+        if (swapped) {
+            CanbusFactory.sendParam(first + 1, high);
+            CanbusFactory.sendParam(first, low);
+        } else {
+            CanbusFactory.sendParam(first, high);
+            CanbusFactory.sendParam(first + 1, low);
+        }
+    }
+
     @Override
     public void registerCallbackWithMask(Request callback, int slot, int mask) {
         // Replays the cached slot value for slots 0 to 97 only.
